The price tab in commodity search shows one order and lists another. After a keyword search, opening the price tab shows a price-order icon while the lists keep their default order, so the first tap skips straight to the opposite order. Going back to another tab clears the icon, but the lists stay sorted by price. The lists should always be queried in the order the tabs indicate, both on entering the price tab and on leaving it. Moving between the other two tabs should send nothing, and so should changing tabs before any query has been sent.

The price state and the list contents are meant to say the same thing, but they are updated by different events. The state in defPriceStatus changes both when a page is selected and when the price tab is tapped, and the icon follows it in both cases. The list pages, however, are only queried from the tap handler and from search. The comment above onPageSelected says as much: no search is sent from there. So every change of page to or from the price tab moves the icon and the state and leaves the results behind.

Take one concrete run. The first tab is selected and search("earphones") arrives, so each list page gets search(0, 1, "earphones"), the default order. The user then moves to the price tab. onPageSelected stores 1 and shows ic_sort_b_s, and nothing goes out, so the price page still holds default-order results under an icon that claims a price order. The user taps the tab, the state goes from 1 to 2, and the pages receive search(2, 0, "earphones"). The order that belongs to state 1 has never been requested, although its icon has been on screen.

The way back is just as wrong. The tap handler sends its query to every CommoditySearchListFragment in the child fragment manager, not only to the page being looked at. When the user returns to the first tab, onPageSelected stores 0 and shows ic_sort_def, yet the last request each list page received is still search(2, 0, "earphones"). The tab that should show the default order shows prices in order, and it stays that way until another search call arrives.

Both halves share one cause, so I want one rule: when the price state really changes, the list pages are queried again with the sort that the new state stands for. With that in place the same run sends search(2, 1, "earphones") on entering the price tab, search(2, 0, "earphones") on the first tap, and search(0, 1, "earphones") on leaving. The icon, the state and the last request agree at every step.

I consider sorting only the third page by price and leaving the other two alone. That would save requests, and it would keep the other lists from reloading. The trouble is finding the third page reliably. The code reaches the pages through childFragmentManager.fragments and tells them apart by class, and all the list pages have the same class. Their position in that collection probably follows creation order, but I do not want the sort to depend on it. Querying all list pages is what the tap and search already do, so I keep that convention.

The cost is that entering or leaving the price tab now queries every list page. A tap on the price tab already costs the same, so this is no new order of load, but it is a change in traffic and should be a conscious one. To keep it to what is needed, a query goes out only if the stored state differs from the one before. Moving between the first two tabs goes from 0 to 0 and sends nothing.

There is also the time before any query. mKeyword starts empty, so a query triggered by a mere change of tab would go out with an empty keyword where today nothing is sent. A restored pager probably also announces its page through onPageSelected, and a freshly created fragment no longer has the earlier keyword at that point. I therefore remember whether a query has been sent and let page changes stay silent until then. A first search that arrives while the price tab is already selected picks up state 1 by itself and asks for (2, 1).

A tap on the selected price tab before any search is different. It sends a query with the empty keyword today, and I leave that as it is. It does count as a query, though, because it puts every list into a price order. Leaving the tab afterwards then asks for the default order again, still with the empty keyword, instead of leaving the pages sorted by price. That is why the marker is set wherever queries are sent and not only in search.

The translation from state to sort arguments exists twice at present. The tap handler always passes 2 as the first argument, while search works out 0 or 2 from the state. A third copy in the page listener would have to handle state 0 too, and copies of this kind are how the icon and the request drift apart. I put the translation in one small function that all three paths use. State 0 gives (0, 1), state 1 gives (2, 1) and state 2 gives (2, 0), exactly the values search passes now.

Setting the state and choosing its icon also belong together, since four branches currently repeat the same pair of statements. One function stores the status, shows the matching drawable on the price title, and reports whether the status changed. The page listener needs that answer to decide whether to query; the tap handler ignores it, because its toggle always lands on a different state. The title view is passed in as a TextView, which needs an import.

The order of steps matters. The state has to be stored before the query is built, because the sort is derived from it, and the new functions are called in that sequence. When a tap comes from another tab, the handler only sets currentTab to 2 and leaves the rest to onPageSelected. The query then goes out exactly once, from the listener, and the tap branch needs no query of its own. Its comment, which says that no search runs until the next tap, becomes false and has to be rewritten, as does the one above onPageSelected.

For callers of search nothing changes in the arguments that reach the pages. The isAdded guard stays, the keyword is stored as before, and the DynamicFilterFragment and UserSearchFragment branches keep their calls. PublishSearchTest builds a goods-store instance through newInstance and calls search on it with a keyword, and both signatures remain as they are. The functions I introduce are private, so the class gains no new surface.

One point still has to be checked outside this class. Quick movement between tabs can now put a price query and a default query in flight close together. If CommoditySearchListFragment simply shows whichever response arrives last, an old answer could overwrite a newer one. The same possibility probably exists today with two fast taps, so I do not treat it as part of this problem, but it deserves a look while testing.

A test should record the calls that reach the list pages. After a search on the first tab, selecting the price page must produce (2, 1) with the same keyword, a tap must produce (2, 0), and returning to the first page must produce (0, 1). Switching between the first two pages must produce no call, and neither must any page change before the first query. A last case taps the price tab before any search and then leaves, expecting (2, 0) followed by (0, 1), both with the empty keyword.

@@ -2,8 +2,10 @@
  * Shows three commodity search-result pages of one type in a ViewPager with sliding tabs, and the
  * third tab sorts by price. The PAGE_TYPE argument decides which type every child list page is
  * created with. The price state lives in defPriceStatus: 0 while another tab is selected, and 1 or
- * 2 for the two price orders. Page selection and taps on the price tab change that state. search
- * stores the keyword and forwards it, with a sort derived from the state, to the child pages.
+ * 2 for the two price orders. Page selection and taps on the price tab change that state. A tap that
+ * toggles the order always re-queries the list pages, and a page change that alters the state does so
+ * once a query has been sent. search stores the keyword and forwards it, with a sort derived from the
+ * state, to the child pages.
  */
 package com.pelvilin.android.phoneapp.business.hot
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.flyco.tablayout.SlidingTabLayout
 import com.pelvilin.android.phoneapp.R
@@ -31,10 +34,15 @@
 
     private var mType:Int = 0
     /**
-     * Holds the last keyword passed to search; price-tab taps re-query with it, so a tap before
-     * any search sends an empty keyword.
+     * Holds the last keyword passed to search; price-tab taps and page changes re-query with it,
+     * so a tap before any search sends an empty keyword.
      */
     private var mKeyword: String = ""
+    /**
+     * True once a query has gone to the child pages. Until then a change of page only updates the
+     * price state and its icon, because there is no earlier query to repeat in another order.
+     */
+    private var mQueried: Boolean = false
     private var mViewModel: CompositeCommodityPageVm? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View? {
@@ -100,14 +108,12 @@
             }
 
             // Selecting the price page sets state 1 with the ic_sort_b_s icon, and leaving it
-            // resets the state to 0 with the default icon; no search is sent from here.
+            // resets the state to 0 with the default icon. The lists follow the state both ways;
+            // a move between the other pages keeps state 0 and sends nothing.
             override fun onPageSelected(position: Int) {
-                if(position == 2){
-                    mViewModel?.defPriceStatus?.set(1)
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.drawable.ic_sort_b_s),null)
-                } else {
-                    mViewModel?.defPriceStatus?.set(0)
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.drawable.ic_sort_def),null)
+                val changed = setPriceStatus(tvPrice, if(position == 2) 1 else 0)
+                if(changed && mQueried){
+                    queryListPages()
                 }
             }
         })
@@ -116,36 +122,66 @@
         tvPrice.setOnClickListener {
             when(view!!.findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab){
                 2 -> {
-                    // State 1 becomes 2, and any other value, including a null view model, becomes
-                    // 1.
-                    var price = mViewModel?.defPriceStatus?.get()
-                    if(price!= null && price == 1){
-                        mViewModel?.defPriceStatus?.set(2)
-                        tvPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.drawable.ic_sort_s_b),null)
-                    } else {
-                        mViewModel?.defPriceStatus?.set(1)
-                        tvPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.drawable.ic_sort_b_s),null)
-                    }
-
-                    // Re-queries every list page with sort field 2, and order 0 for state 2 or 1
-                    // for state 1. For example, the first tap after selecting the tab moves the
-                    // state from 1 to 2 and sends search(2, 0, mKeyword).
-                    childFragmentManager.fragments.forEach {
-                        if(it is CommoditySearchListFragment){
-                            it.search(2,if(mViewModel?.defPriceStatus?.get() == 2) 0 else 1,mKeyword)
-                        }
-                    }
+                    // State 1 becomes 2, and any other value becomes 1.
+                    setPriceStatus(tvPrice, if(currentPriceStatus() == 1) 2 else 1)
+
+                    // Re-queries every list page in the new order. For example, the first tap
+                    // after selecting the tab moves the state from 1 to 2 and sends
+                    // search(2, 0, mKeyword).
+                    queryListPages()
                 }
                 else -> {
                     // From another tab, a tap only switches to the price page. Changing the
-                    // ViewPager page fires onPageSelected, which sets state 1, and no search runs
-                    // until the next tap.
+                    // ViewPager page fires onPageSelected, which sets state 1 and re-queries the
+                    // lists in that order if a query has been sent before.
                     view!!.findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab = 2
                 }
             }
         }
     }
 
+
+    /**
+     * The price state in force; 0 stands for the default order.
+     */
+    private fun currentPriceStatus(): Int = mViewModel?.defPriceStatus?.get() ?: 0
+
+    /**
+     * Stores the price state and shows its icon on the price tab, so the two cannot differ.
+     * Returns true when the state is not the one that was stored before.
+     */
+    private fun setPriceStatus(tvPrice: TextView, status: Int): Boolean {
+        val previous = currentPriceStatus()
+        mViewModel?.defPriceStatus?.set(status)
+        val icon = when(status){
+            1 -> R.drawable.ic_sort_b_s
+            2 -> R.drawable.ic_sort_s_b
+            else -> R.drawable.ic_sort_def
+        }
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(icon),null)
+        return previous != status
+    }
+
+    /**
+     * Repeats the last keyword on every list page, in the order of the current price state.
+     */
+    private fun queryListPages(){
+        mQueried = true
+        childFragmentManager.fragments.forEach {
+            if(it is CommoditySearchListFragment){
+                queryListPage(it, mKeyword)
+            }
+        }
+    }
+
+    /**
+     * State 0 maps to search(0, 1, keyword), state 1 to (2, 1, keyword) and state 2 to
+     * (2, 0, keyword).
+     */
+    private fun queryListPage(page: CommoditySearchListFragment, keyword: String){
+        val status = currentPriceStatus()
+        page.search(if(status == 0) 0 else 2, if(status == 2) 0 else 1, keyword)
+    }
 
     companion object {
         /**
@@ -166,16 +202,14 @@
     fun search(keyword:String){
         if(isAdded){
             mKeyword = keyword
+            mQueried = true
             val fragments = childFragmentManager.fragments
             fragments.forEach {
-                // For list pages, state 0 maps to search(0, 1, keyword), state 1 to (2, 1,
-                // keyword) and state 2 to (2, 0, keyword).
                 when {
                     it is DynamicFilterFragment -> it.searchByKeyword(keyword)
                     it is UserSearchFragment -> it.searchByKeyword(keyword)
                     // The list pages: the price order the price tab shows while it is selected, else the default order.
-                    it is CommoditySearchListFragment -> it.search(if ((mViewModel?.defPriceStatus?.get() ?: 0) == 0) 0 else 2,
-                            if (mViewModel?.defPriceStatus?.get() == 2) 0 else 1, keyword)
+                    it is CommoditySearchListFragment -> queryListPage(it, keyword)
                     it is CompositeCommoditySearchChildTabFragment -> {
 
                     }
